A load that finishes after its state scope has been cancelled still publishes its result, so a stale value can overwrite a newer one. A late failure is printed as a genuine error. Once the scope is cancelled, neither should happen, and the call should end as a cancellation.

The load path assigns the result to scope.value as soon as it has one, without asking whether the scope is still alive. Cancellation is only noticed if the load itself throws a CancellationException. Coroutine cancellation is cooperative, so a load that spends its time in blocking work can return normally after the scope has been cancelled. With a ProduceStateScope that matters: when the producer restarts for new keys, the old and new runs write to the same state, and the slower old run can win.

The catch block has the same gap. It recognises a cancellation only by exception type, so a load that is interrupted and reports this as, say, an IOException is treated as an ordinary failure: the trace is printed and the function returns as if the coroutine should carry on. Suppose the state already holds B from a newer run and the cancelled run comes back with A. Today scope.value becomes A. With the check in place it stays B and the call throws CancellationException. If the cancelled run fails with an IOException instead, today it prints a trace and returns; afterwards it prints nothing and throws CancellationException.

I ask the scope itself through ensureActive, once before the assignment and once before the printing. Checking before the load starts would not help, because the cancellation arrives while it is running. A plain isActive test with an early return would protect the value, but it would hide the cancellation from the caller, whereas this block already rethrows it. The exception raised before the assignment passes through the existing type check and is rethrown there, so it needs no handling of its own. The check does need an import from kotlinx.coroutines.

An active scope sees no difference: a result is stored, and a failure is printed and leaves the value alone. The original failure is lost when the scope is already cancelled, which I accept because nobody is waiting for that result. A cancellation from another thread could still land between the check and the assignment; this closes the long window, not that tiny one. Tests should cancel the scope during a load that ignores cancellation, once returning and once throwing, and assert an unchanged value and a CancellationException. A third should pin the failure case in an active scope.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.runtime.ProduceStateScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import java.util.concurrent.CancellationException
 
@@ -71,13 +72,19 @@
                 PackedSize.width(rectangle),
                 PackedSize.height(rectangle)
             )
+            // A load that does not react to cancellation can return after the scope was cancelled.
+            // Its result is stale by then and must not replace a value from a newer run.
+            scope.ensureActive()
             scope.value = result
         } catch (e: Exception) {
-            // Cancellation is rethrown so the coroutine still stops. Any other failure is printed
-            // and leaves scope.value unchanged.
+            // Cancellation is rethrown so the coroutine still stops.
             if (e is CancellationException) {
                 throw e
             }
+            // A failure that arrives after the scope was cancelled is most likely a result of the
+            // load being stopped, so it ends as a cancellation too.
+            scope.ensureActive()
+            // Any other failure is printed and leaves scope.value unchanged.
             e.printStackTrace()
         }
     }
